The charging-mode selection cannot be shown at all unless the card state already holds charger data. Even when the user has picked a mode, building the shown selection reads the charger's current mode by casting the card state, so any other card state makes it fail with a ClassCastException. The charger's mode is only needed when nothing is selected. The selection should work for any card state. It should highlight the user's choice when there is one, and the first offered mode when neither a choice nor the charger's mode is known.

When submitting is enabled and an input state is present, the body builds the four offered modes: PvOptimized, the input's Specified mode, Fast and Stop. It then walks them to find the one to highlight. A selected mode wins. With no selection, the charger's current mode decides. The charger's mode comes from `((SelreRoCardUiState.SelreRoDataState) state).selreRoState.chargingMode`, and that cast runs unconditionally, before the loop. The field comment admits the weakness: `state` must be a SelreRoDataState whenever a Show is built, otherwise the cast throws ClassCastException.

The line right above the cast says the current mode is "used only when no mode has been selected". The code does not honour that. A user who has already chosen Fast still gets an exception if the card has not reached its data state. Nothing in the selection logic needs charger data in that case, so this is a needless failure rather than a real requirement.

The feature I want is a Show for any card state, with a sensible fallback. I will read the charger's mode only when `selectedMode` is null, and read it through a small private helper. The helper checks `state instanceof SelreRoCardUiState.SelreRoDataState` and returns null for any other state. In the loop, a null `currentMode` while nothing is selected matches the first entry, which is always PvOptimized because the list is built in that fixed order. I considered catching the ClassCastException, or keeping the cast and only moving it inside the `selectedMode == null` branch. Catching an exception to steer normal flow is clumsy. Moving the cast alone fixes the selected case but still throws for an empty selection. A null-returning helper plus one extra clause in the match condition covers both cases and keeps the loop shape.

Examples with submitting enabled and an input state present. First, the user selected Fast while the card is in a non-data state. Today this throws ClassCastException before the loop starts. Afterwards `currentMode` is not read at all. The loop checks PvOptimized and then Specified, stops at Fast, and the result is Show with enabled true, Fast highlighted and all four modes offered. Second, nothing is selected and the card is again non-data. Today it throws the same exception. Afterwards `currentMode` is null, so the first iteration matches PvOptimized and the result is Show with enabled true and PvOptimized highlighted. Third, nothing is selected, the card is a data state and the charger is in Fast. This behaves exactly as before: the loop checks PvOptimized, then Specified, and stops at Fast.

There is an edge case. If `selreRoState.chargingMode` can itself be null in a data state, today the loop calls `currentMode.getClass()` and throws a NullPointerException when nothing is selected. After the change that case also lands on PvOptimized, because a null current mode means "unknown" either way. I think that is the right reading, and the new comments say so. The NoSuchElementException for a known mode that matches no offered entry stays as it is. So does the Hide result when submitting is disabled or the input state is null, and the class-based matching.

Nothing else in the callers has to change. They build the lambda with a factory, a card state and a null continuation, then call Q with the three values. That signature and the public fields stay the same. The only caller-visible difference is that a Show comes back where an exception was thrown before.

Three comments become false and need rewriting. The field comment on `state` now describes the data state as the source of the current mode, not as a precondition. The comment above the current-mode line notes that it is read lazily and may be null. The loop comments gain the third fallback and an example for the no-data case.

A test should pin down the cases above. Fast is selected with a non-data card state and gives Show with Fast highlighted. Nothing is selected with a non-data card state and gives PvOptimized highlighted. Nothing is selected with a data state in Fast and still gives Fast. A data state whose mode matches no offered class still throws NoSuchElementException. A Specified selection with invalid kWh input and a non-data card should give enabled false, which shows that the enablement rules are untouched.

@@ -30,8 +30,9 @@
     public ChargingMode selectedChargingMode;
     public EvChargingModeSpecifiedInputState specifiedInputState;
     public final EvChargingModeSelectionUiStateFactory factory;
-    // Must be a SelreRoDataState whenever a Show is built; otherwise the cast in j throws
-    // ClassCastException.
+    // Supplies the charger's current mode when it is a SelreRoDataState. Any other card state
+    // has no current mode; a Show is still built, highlighting the user's selection or, when
+    // nothing is selected, the first offered mode.
     public final SelreRoCardUiState state;
 
     public UiStateCombineLambda(EvChargingModeSelectionUiStateFactory factory, SelreRoCardUiState state, tr.d_2<? super UiStateCombineLambda> completion) {
@@ -72,23 +73,26 @@
             modes[2] = ChargingMode.Fast.INSTANCE;
             modes[3] = ChargingMode.Stop.INSTANCE;
             List chargingModes = a2.d_2.F(modes);
-            // The charger's current mode, used only when no mode has been selected.
-            ChargingMode currentMode = ((SelreRoCardUiState.SelreRoDataState) state).selreRoState.chargingMode;
+            // The charger's current mode, read only when no mode has been selected. It is null
+            // when the card state carries no charger data yet.
+            ChargingMode currentMode = selectedMode == null ? currentChargingMode() : null;
             Iterator iterator = ((Iterable) chargingModes).iterator();
             ChargingMode mode;
             Class modeClass;
-            // pick the user's choice, or the charger's current mode when nothing was chosen
+            // pick the user's choice, or the charger's current mode when nothing was chosen, or
+            // the first offered mode when neither is known
             do {
                 // Matching is by class, so a selected Specified with other settings still matches
                 // the list entry built from inputState. Example: with nothing selected and the
                 // charger in Fast, it checks PvOptimized, then Specified, then Fast and stops
-                // there; no match at all throws.
+                // there; with nothing selected and no charger data it stops at PvOptimized. No
+                // match at all throws.
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 mode = (ChargingMode) iterator.next();
                 modeClass = mode.getClass();
-            } while (((selectedMode != null ? modeClass == selectedMode.getClass() : modeClass == currentMode.getClass()) ? 1 : 0) == 0);
+            } while (((selectedMode != null ? modeClass == selectedMode.getClass() : (currentMode == null || modeClass == currentMode.getClass())) ? 1 : 0) == 0);
             // PvOptimized, Stop and Fast are always submittable. Specified
             // needs valid distance input when chargingTargetDistance is set, and valid kWh input
             // otherwise.
@@ -107,4 +111,12 @@
         }
         return selectionState;
     }
+
+    // The charger's current mode, or null when the card state is not a SelreRoDataState.
+    private ChargingMode currentChargingMode() {
+        if (state instanceof SelreRoCardUiState.SelreRoDataState) {
+            return ((SelreRoCardUiState.SelreRoDataState) state).selreRoState.chargingMode;
+        }
+        return null;
+    }
 }
